The multimedia repository can count a book's multimedia rows in one status, but it cannot say how far the book has come. Anyone who wants to show progress has to fetch two results, compare them and decide what an empty book means, so each caller may answer differently.

I'd like the repository to give one answer for a book and course: how many items are finished, how many there are, how many are left, a whole percentage, and whether everything is finished. A book without items must not count as finished. The same answer should be available directly when an item is marked finished. Existing calls keep working as they do.

The repository offers the raw parts of a progress figure but never the figure itself. `countMultimedia` counts the rows in one status, and its own comment tells the reader to compare that number with `getMultimedia(bookId, courseId).size` to learn how many rows are elsewhere. A comment that explains how to finish the calculation is a good sign that the calculation belongs in the class.

There is a real caller for this. The downloader sets a row to its downloaded status through `updateDownloadStatus`, and it also reads `getMultimediaStatus` and `countMultimedia` for a book and course. It probably weighs those two numbers against each other to judge a partial download. `getMultimediaStatus` delegates to `countWithContent`, which by its name counts only rows with some content, so it may not be the total that the comment on `countMultimedia` has in mind. Two places can easily pick two different totals.

I want a small value type, `MultimediaProgress`, that holds `done` and `total` and derives the rest. Returning a bare percentage would be shorter, but it loses the counts a screen needs for a label such as "2 of 3", and it cannot tell an empty book from one where nothing has started. With both numbers kept, `remaining`, `isComplete` and `percent` are each a one-line getter, and the rules for them live in one place.

For the total I use `getMultimedia(bookId, courseId).size`, since that is the comparison the present comment already recommends. The cost is that the rows are loaded only to be counted. `countWithContent` would be cheaper, but I would be guessing that it covers the same rows as `countByStatus`, and a narrower total could put the finished count above it. If some rows never have anything to download and never reach the finished status, their book would stay below 100 percent; whether such rows exist still has to be checked. A dedicated count query in the DAO is a possible later refinement, and it would not alter what callers receive.

The repository does not know which status means finished. `updateDownloadStatus` and `countMultimedia` both take a plain `Int`, and the downloader supplies the value from its own enum. I keep that arrangement: `getMultimediaProgress` takes a `doneStatus` argument instead of importing the enum, so the class gains no dependency on the download code and needs no hard-coded number. Filtering the loaded list by a status property would save a query, but it would duplicate in Kotlin the matching rule that `countByStatus` already owns.

The two reads are separate, so another thread can write between them. I read the finished count first and the total second. If a row is added or finished in between, the result is merely a little behind. If the book's rows are deleted in between, the finished count could exceed the total, for example 3 against 0, so I cap `done` at `total` and the result becomes 0 of 0. Wrapping both reads in a transaction would be stricter, but a progress display is refreshed anyway and does not justify that.

Take a book with three rows, two of them in the finished status. Today a caller gets 2 from `countMultimedia`, has to fetch the list to learn that there are 3, and does the subtraction and division alone. With the new method the same rows give `done` 2, `total` 3, `remaining` 1, `percent` 66 and `isComplete` false. The percentage is rounded down on purpose: 199 of 200 gives 99, so 100 appears only when every row is finished. The multiplication uses a `Long`, which keeps the intermediate product from overflowing.

The empty book is the case most likely to go wrong. With no rows, `countMultimedia` returns 0 and the list size is 0, so a plain equality check calls the book finished before anything has been stored for it. In the new type `isComplete` also requires `total` to be above zero, and `percent` returns 0 without dividing. A caller that wants to treat a book without multimedia differently can still look at `total`.

The moment progress matters most is right after one item finishes. `finishMultimedia` therefore calls `updateDownloadStatus` and then returns the progress for the book and course. The update addresses a row by its id only, so the caller has to pass the book and course as well; the downloader has both at hand on its multimedia rows. I prefer a separate method to giving `updateDownloadStatus` a return value, because that method also serves other statuses, where the extra reads would be wasted. Its signature and body stay as they are.

Tests should pin down the mixed case of two out of three, the empty book with `percent` 0 and `isComplete` false, the fully finished book with 100 and true, and rounding at 199 of 200. One more should call `finishMultimedia` on the last open row and expect a complete result straight away, which proves that the update happens before the counting. The header and the comment on `countMultimedia` need to mention the new summary, so nobody is sent back to doing the comparison by hand.

@@ -2,17 +2,39 @@
  * Passes multimedia bookkeeping for a book and course to a MultimediaDao that is taken once from
  * ETextDatabase. Two kinds of rows are handled: MultimediaEntity rows, whose status is updated and
  * counted, and MultimediaUrlsEntity rows, which are looked up by chapter and page and flagged per
- * URL. The insert methods return the DAO's list of Long values unchanged. Every method is
- * annotated for worker threads.
+ * URL. For one book and course, the MultimediaEntity rows can also be summed up as a
+ * MultimediaProgress. The insert methods return the DAO's list of Long values unchanged. Every
+ * repository method is annotated for worker threads.
  */
 package com.dratetia.aqua.bookShelf.repo
 
 import android.content.Context
+import androidx.annotation.IntRange
 import androidx.annotation.WorkerThread
 import com.dratetia.aqua.bookShelf.dao.MultimediaDao
 import com.dratetia.aqua.bookShelf.model.MultimediaEntity
 import com.dratetia.aqua.bookShelf.model.MultimediaUrlsEntity
 import com.dratetia.aqua.database.ETextDatabase
+
+/**
+ * How far the multimedia of one book and course has come: done of total rows are in the status
+ * that the caller counts as finished.
+ */
+data class MultimediaProgress(val done: Int, val total: Int) {
+
+    /** Rows that are in any other status. */
+    val remaining: Int
+        get() = total - done
+
+    /** False when there are no rows at all, so an empty book is not mistaken for a finished one. */
+    val isComplete: Boolean
+        get() = total > 0 && done == total
+
+    /** Rounded down, so 100 means that every row is done; 0 when there are no rows. */
+    @get:IntRange(from = 0, to = 100)
+    val percent: Int
+        get() = if (total == 0) 0 else (done * 100L / total).toInt()
+}
 
 class MultimediaRepository(application: Context) {
 
@@ -26,6 +48,16 @@
     @WorkerThread
     fun updateDownloadStatus(multimediaId: Int, status: Int) {
         multimediaDao.updateDownloadStatus(multimediaId, status)
+    }
+
+    /**
+     * Sets the row to doneStatus and returns the progress of the book and course afterwards. Both
+     * have to be passed in, because the update addresses the row by its id alone.
+     */
+    @WorkerThread
+    fun finishMultimedia(multimediaId: Int, bookId: String, courseId: String, doneStatus: Int): MultimediaProgress {
+        updateDownloadStatus(multimediaId, doneStatus)
+        return getMultimediaProgress(bookId, courseId, doneStatus)
     }
 
     /**
@@ -50,6 +82,18 @@
         return multimediaDao.countWithContent(bookId, courseId)
     }
 
+    /**
+     * Sets the rows in doneStatus against all MultimediaEntity rows of the book and course. The
+     * two numbers are read one after the other, so done is capped at total in case rows are
+     * deleted in between.
+     */
+    @WorkerThread
+    fun getMultimediaProgress(bookId: String, courseId: String, doneStatus: Int): MultimediaProgress {
+        val done = countMultimedia(bookId, courseId, doneStatus)
+        val total = getMultimedia(bookId, courseId).size
+        return MultimediaProgress(done.coerceAtMost(total), total)
+    }
+
     @WorkerThread
     fun getMultimediaUrls(bookId: String, courseId: String, chapterId: String, page: String): List<MultimediaUrlsEntity> {
         return multimediaDao.getMultimediaUrls(bookId, courseId, chapterId, page)
@@ -71,8 +115,8 @@
     }
 
     /**
-     * Counts only the rows in one status, so comparing the result with getMultimedia(bookId,
-     * courseId).size shows how many rows are in other states.
+     * Counts only the rows in one status. Use getMultimediaProgress to see this count against all
+     * rows of the book and course.
      */
     @WorkerThread
     fun countMultimedia(bookId: String, courseId: String, status: Int): Int {
